Alert dialog background insets always mirror start and end according to the layout direction of the context's configuration. A dialog whose window content runs in a different direction gets its start inset on the wrong side. This happens, for example, when a direction is set explicitly on the decor view, or when an LTR-only screen runs under an RTL locale. Callers need a way to resolve start and end against the direction their views actually use. The existing three-argument call must keep returning exactly what it returns today.

Today `getInsets` does two jobs in one body. First it reads four insets from the `MaterialAlertDialog` styleable, each falling back to an `mtrl_alert_dialog_background_inset_*` dimen. Then it turns start and end into left and right. For that second step it asks `context.getResources().getConfiguration().getLayoutDirection()` and nothing else. The caller has no say in the direction. The method is the only place in the file that knows which stored value is start and which is end, so a caller cannot correct the result afterwards. The comment in the method says explicitly that callers get a plain Rect and must not swap the sides again.

That is the gap. The configuration direction follows the locale, but a view hierarchy can diverge from it. A dialog's decor view with an explicit layout direction is the obvious case. So is a screen that forces LTR for content that does not mirror.

Take a style with start 24 and end 8, an RTL locale, and a decor view forced to LTR. Today the configuration says RTL, so `isLayoutRtl` is true and the Rect is left 8, right 24. The views are laid out LTR, so the start edge is on the left and should get 24. The wide inset lands on the wrong side. Nothing in the current signature lets the caller fix this.

I want a second public `getInsets` that takes the layout direction as a fourth argument. The three-argument method stays with the same signature and the same result. It simply delegates, passing the configuration's layout direction. That value is always `View.LAYOUT_DIRECTION_LTR` or `View.LAYOUT_DIRECTION_RTL`, so the new method uses it as given and the old path produces the same Rect as before. Its Javadoc needs a small fix: it currently says the insets are resolved "for the layout direction", and it should now say plainly that this means the configuration's direction.

I considered an overload that takes a `View` and reads `view.getLayoutDirection()`. That looks convenient, but a view that has not resolved its direction yet reports LTR regardless of locale. A dialog that computes its background before attachment would then silently get LTR insets under an RTL locale, which is worse than today. Checking whether the direction is resolved would need a newer API or a compat helper the file does not use. Taking an int keeps the decision with the caller, who knows when their view is resolved.

The caller can also pass values that are not directions at all. `View.LAYOUT_DIRECTION_INHERIT` and `View.LAYOUT_DIRECTION_LOCALE` are valid arguments to `setLayoutDirection`, and someone could easily pass one through. Throwing would be unfriendly. Both values mean "take it from the surroundings", and without a parent view the surroundings here are the configuration. So a small private resolver returns LTR and RTL unchanged and maps everything else to the configuration direction. The new Javadoc documents this, and the swap then compares the resolved value against `View.LAYOUT_DIRECTION_RTL` exactly as before.

Adding the direction parameter also makes me reconsider the four reads. Each one spans five lines that differ only in the styleable index and the dimen resource, and that repetition is where a start/end mix-up would hide. I pull the read into a private `readInset(context, attributes, index, fallbackDimen)`, annotated with `@StyleableRes` and `@DimenRes` so lint catches a swapped argument. It keeps the same semantics. The fallback dimen is still read eagerly, the styleable value still wins when present, and the helper does not recycle the TypedArray. The existing comment stays true: recycling happens once, after all four reads. The import list gains `DimenRes` and `StyleableRes` from `androidx.annotation`, which the file already depends on.

The local variable that held the configuration direction goes away, because the parameter now carries that name. The "Need to swap" comment and the worked example underneath still describe the behaviour correctly. Under RTL, start 24 and end 8 still become left 8 and right 24, and callers still must not swap again.

Back to the example, now under the new overload. With start 24, end 8, an RTL locale, and `getInsets(context, attr, res, View.LAYOUT_DIRECTION_LTR)`, the resolver returns LTR, `isLayoutRtl` is false, and the Rect is left 24, top as read, right 8. That matches the forced-LTR views. Passing `View.LAYOUT_DIRECTION_INHERIT` in the same setup resolves to the configuration's RTL and gives left 8, right 24, the same as the three-argument call.

`createInsetDrawable` does not change. It already takes an absolute Rect, so whichever overload produced the Rect, the drawable gets the correct sides. I leave its comment alone.

Tests should pin down four things. The three-argument call must give identical results under LTR and RTL configurations. An explicit LTR under an RTL configuration must give left as start and right as end, and an explicit RTL under an LTR configuration must give the reverse. INHERIT and LOCALE must fall back to the configuration. Finally, a theme that leaves one inset undefined must still pick up the dimen fallback through the new helper for that side only.

@@ -9,9 +9,11 @@
 import android.view.View;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
+import androidx.annotation.StyleableRes;
 
 /**
  * Helpers for the background insets of material alert dialogs.
@@ -19,7 +21,8 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class AlertDialogInsets {
     /**
-     * Returns the background insets, with start and end resolved for the layout direction.
+     * Returns the background insets, with start and end resolved for the layout direction of
+     * the context configuration.
      *
      * @param context The parent context.
      * @param defStyleAttr An attribute in the current theme that contains a
@@ -37,39 +40,60 @@
             @AttrRes int defStyleAttr,
             int defStyleRes
     ) {
+        return getInsets(context, defStyleAttr, defStyleRes,
+                context.getResources().getConfiguration().getLayoutDirection());
+    }
+
+    /**
+     * Returns the background insets, with start and end resolved for the given layout direction.
+     * Use this when the dialog's views can run in a direction that differs from the context
+     * configuration, for example when a layout direction is set on the decor view.
+     *
+     * @param context The parent context.
+     * @param defStyleAttr An attribute in the current theme that contains a
+     *        reference to a style resource that supplies default values for
+     *        the view. Can be 0 to not look for defaults.
+     * @param defStyleRes A resource identifier of a style resource that
+     *        supplies default values for the view, used only if
+     *        defStyleAttr is 0 or can not be found in the theme. Can be 0
+     *        to not look for defaults.
+     * @param layoutDirection {@link View#LAYOUT_DIRECTION_LTR} or
+     *        {@link View#LAYOUT_DIRECTION_RTL} are used as given. Any other value, such as
+     *        {@link View#LAYOUT_DIRECTION_INHERIT} or {@link View#LAYOUT_DIRECTION_LOCALE},
+     *        falls back to the layout direction of the context configuration.
+     * @return inset for the context and layout direction.
+     */
+    @NonNull
+    public static Rect getInsets(
+            @NonNull Context context,
+            @AttrRes int defStyleAttr,
+            int defStyleRes,
+            int layoutDirection
+    ) {
         // Theme attributes override the dimen resources. Each dimen below is only the fallback
         // when the styleable does not define that inset.
         TypedArray attributes = ThemeEnforcement.obtainStyledAttributes(context, null,
                 R.styleable.MaterialAlertDialog, defStyleAttr, defStyleRes);
 
-        int startInset = attributes.getDimensionPixelSize(
+        int startInset = readInset(context, attributes,
                 R.styleable.MaterialAlertDialog_backgroundInsetStart,
-                context.getResources().
-                        getDimensionPixelSize(R.dimen
-                                .mtrl_alert_dialog_background_inset_start));
-        int topInset = attributes.getDimensionPixelSize(
+                R.dimen.mtrl_alert_dialog_background_inset_start);
+        int topInset = readInset(context, attributes,
                 R.styleable.MaterialAlertDialog_backgroundInsetTop,
-                context.getResources().
-                        getDimensionPixelSize(R.dimen
-                                .mtrl_alert_dialog_background_inset_top));
-        int endInset = attributes.getDimensionPixelSize(
+                R.dimen.mtrl_alert_dialog_background_inset_top);
+        int endInset = readInset(context, attributes,
                 R.styleable.MaterialAlertDialog_backgroundInsetEnd,
-                context.getResources().
-                        getDimensionPixelSize(R.dimen
-                                .mtrl_alert_dialog_background_inset_end));
-        int bottomInset = attributes.getDimensionPixelSize(
+                R.dimen.mtrl_alert_dialog_background_inset_end);
+        int bottomInset = readInset(context, attributes,
                 R.styleable.MaterialAlertDialog_backgroundInsetBottom,
-                context.getResources().
-                        getDimensionPixelSize(R.dimen
-                                .mtrl_alert_dialog_background_inset_bottom));
+                R.dimen.mtrl_alert_dialog_background_inset_bottom);
         // The TypedArray is recycled only after all four insets are read. It must not be touched
         // again after this.
         attributes.recycle();
 
         // Need to swap start & end insets for rtl.
-        int layoutDirection = context.getResources()
-                .getConfiguration().getLayoutDirection();
-        boolean isLayoutRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        boolean isLayoutRtl = resolveLayoutDirection(context, layoutDirection)
+                == View.LAYOUT_DIRECTION_RTL;
 
         // Start and end are turned into absolute sides here. For example, with start 24 and end 8
         // under RTL, left becomes 8 and right becomes 24. Callers get a plain Rect and must not
@@ -101,4 +125,29 @@
         );
     }
 
+    /**
+     * Reads one inset from the styleable, falling back to the given dimen resource when the
+     * styleable does not define it. The TypedArray is not recycled here.
+     */
+    private static int readInset(
+            @NonNull Context context,
+            @NonNull TypedArray attributes,
+            @StyleableRes int index,
+            @DimenRes int fallbackDimen
+    ) {
+        return attributes.getDimensionPixelSize(index,
+                context.getResources().getDimensionPixelSize(fallbackDimen));
+    }
+
+    /**
+     * Keeps LTR and RTL as given; any other value takes the context configuration's direction.
+     */
+    private static int resolveLayoutDirection(@NonNull Context context, int layoutDirection) {
+        if (layoutDirection == View.LAYOUT_DIRECTION_LTR
+                || layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            return layoutDirection;
+        }
+        return context.getResources().getConfiguration().getLayoutDirection();
+    }
+
 }
